Once someone has paged away from the month the calendar opens on, the only way back is to press an arrow or swipe once for every month in between, and the month and year labels ignore taps. Please make a tap on either label scroll the calendar back to its starting page. Screens that hide the header lose those labels, so code holding a CPTCalendar should also be able to call returnToStartingMonth() for the same result. The listener should hear about the return as it does any other page change, and the arrows should keep working as they do now.

Today initialize sets the adapter, registers a page callback that forwards each position to pagerListener.onPageChanged, and then opens page 500 without animation. After that, the header offers two controls, the next and previous arrows, and each one changes currentItem by one. The month and year labels get no click listener here, so nothing in this setup reacts to a tap on them. Outside the class comment, the number 500 appears only as a literal in that single setCurrentItem call, so no other part of the class can ask for the starting page.

The cost grows with distance. Suppose the user has moved from page 500 to page 512. Under the present lines, getting back by arrow takes twelve presses of the previous arrow, and the listener receives 511, 510 and so on down to 500. If the listener does work for each month, all the months in between are handled for nothing. A tap on the month label at page 512 leaves the calendar on 512. With the new lines the same tap sets currentItem to 500, the pager scrolls there, and the listener receives 500 without the eleven positions in between.

The labels are the natural place for this. They already name the month being viewed, and using them needs no new view in the layout and no new string or drawable. A separate button would mean changing the layout resource as well. I attach the same action to both labels, because a user who sees month and year side by side should not have to find out which of them responds.

Labels alone are not enough, because hideHeader sets the whole header to GONE and the labels go with it. For that reason the action is a public function, returnToStartingMonth, and the label listeners simply call it. I leave the CPTCalendarView interface alone, since a new abstract member there would force a change on any other implementer. ReceivablesFragment looks its view up as CPTCalendar, so the function is within its reach, although the type its calendarView property is declared with still has to be checked before it calls the function there.

The opening jump and the return must agree on the page, so the literal becomes a private constant, START_PAGE, still equal to 500. If someone later changes the page the calendar opens on, the return follows automatically. The jump inside initialize stays unanimated, so the calendar still opens directly on its page. The return uses the currentItem setter, as the arrows do, and therefore scrolls smoothly. That suits a user action, because the movement shows which direction the calendar went.

With another control driving the pager, repeating the ViewPager2 lookup in each listener becomes awkward. I put it behind one private property, monthsPager, which still looks the view up on every access, and the arrows share a small private function that takes the number of pages to move. Their results do not change: from page 503 the next arrow goes to 504 and the previous arrow goes to 502, both animated and both reported through the registered callback.

Two edge cases need care. When the calendar is already on page 500, assigning 500 again selects nothing new in ViewPager2, so a tap on a label there is harmless and the listener gets no duplicate call. The other case is calling returnToStartingMonth before initialize. The pager has no adapter at that point, and ViewPager2 does not move without one, so the call does nothing. The function's documentation states both cases. The label listeners are attached in initialize, so they follow the same rule as the arrows and respond only once it has run.

One consequence is visible to other code: after initialize, both labels are clickable and consume their taps. A screen that sets its own click listener on one of these labels after initialize would replace this behaviour. That is probably not the case anywhere, but it is worth a quick search. The class comment says that initialize must run before the arrows respond, so it has to mention the labels too.

A test should initialize the calendar with a recording listener, move it to page 503, click the month label, and expect currentItem to be 500 with 500 as the last reported position. The same check belongs on the year label, and on returnToStartingMonth after hideHeader. Further cases should confirm that a label tap on page 500 reports nothing new, that each arrow still moves exactly one page, and that calling the function before initialize neither throws nor affects the later opening on page 500.

@@ -2,7 +2,9 @@
  * Wraps an inflated month-calendar layout: a ViewPager2 of month pages, a header with previous and
  * next arrows and month and year labels, and a days-of-week row. Nothing is wired at construction.
  * initialize attaches the pager adapter, forwards each selected page position to the given
- * listener, jumps to page 500 and hooks up the arrows, so it must run before the arrows respond.
+ * listener, jumps to page 500 and hooks up the arrows and the month and year labels, so it must run
+ * before any of them respond. An arrow moves by one page, and a tap on either label returns to the
+ * starting page.
  * The header and the days-of-week row can be filled or hidden separately through the
  * CPTCalendarView methods.
  */
@@ -29,9 +31,12 @@
         LayoutInflater.from(context).inflate(R.layout.cpt_calendar_layout, this)
     }
 
+    private val monthsPager: ViewPager2
+        get() = findViewById(R.id.cpt_calendar_vp_months)
+
     override fun initialize(pagerListener: CPTCalendarPagerListener) {
         val calendarPagerAdapter = CPTCalendarPagerAdapter(pagerListener)
-        findViewById<ViewPager2>(R.id.cpt_calendar_vp_months).apply {
+        monthsPager.apply {
             adapter = calendarPagerAdapter
             // Registered before the jump below, so the starting page reaches onPageChanged through
             // this same path.
@@ -42,25 +47,27 @@
                 }
             })
             // Not animated, so the starting page shows at once instead of being scrolled to.
-            setCurrentItem(500, false)
+            setCurrentItem(START_PAGE, false)
         }
 
+        // Every control below scrolls smoothly through the currentItem setter, and the resulting
+        // page change reaches the listener through the callback above.
         findViewById<AppCompatImageView>(R.id.cpt_calendar_header_iv_next_month).setOnClickListener {
-            findViewById<ViewPager2>(R.id.cpt_calendar_vp_months).let {
-                // The currentItem setter scrolls smoothly, and the resulting page change reaches
-                // the listener through the callback above; the previous arrow does the same with
-                // minus one.
-                it.currentItem = it.currentItem + 1
-            }
+            scrollMonthsBy(1)
         }
         findViewById<AppCompatImageView>(R.id.cpt_calendar_header_iv_previous_month).setOnClickListener {
-            findViewById<ViewPager2>(R.id.cpt_calendar_vp_months).let {
-                it.currentItem = it.currentItem - 1
-            }
+            scrollMonthsBy(-1)
+        }
+        findViewById<MaterialTextView>(R.id.cpt_calendar_header_tv_current_month).setOnClickListener {
+            returnToStartingMonth()
+        }
+        findViewById<MaterialTextView>(R.id.cpt_calendar_header_iv_current_year).setOnClickListener {
+            returnToStartingMonth()
         }
     }
 
     override fun hideHeader() {
+        // The tappable labels go with the header; returnToStartingMonth still works without them.
         findViewById<View>(R.id.cpt_calendar_ll_header).visibility = View.GONE
     }
 
@@ -73,4 +80,21 @@
         findViewById<View>(R.id.cpt_calendar_ll_days_of_week).visibility = View.GONE
     }
 
+    /**
+     * Scrolls back to the page that [initialize] opens on; the listener is told as for any other
+     * page change. Does nothing when that page is already selected or before [initialize] has run.
+     */
+    fun returnToStartingMonth() {
+        monthsPager.currentItem = START_PAGE
+    }
+
+    private fun scrollMonthsBy(pages: Int) {
+        monthsPager.currentItem += pages
+    }
+
+    private companion object {
+        // Shared by the opening jump and the return, so both always mean the same page.
+        const val START_PAGE = 500
+    }
+
 }
